The attendance list can end up showing one month's figures under another month's date. If the user picks a new month while the previous one is still loading, both requests run on, and whichever answers last fills the screen. The first answer also closes the progress dialog while the other is still awaited. A refresh during loading sends the same request again.

Please make the list follow only the latest chosen month. An abandoned load should be cancelled and leave no trace, including no failure message, and a month already loading should not be requested twice. Retrying after a failure or a cancelled dialog must still work.

Each call to loadData stands alone today. It puts the "--" placeholders in place, sets the records to null, computes the month's bounds, builds a tag, shows the progress dialog and posts the request. Nothing remembers that an earlier call may still be waiting for its answer, and nothing in the listeners asks whether the answer still matters. The outer listener closes the dialog and hands the result on, whichever request it came from.

The refresh path makes this easier to reach. onRefreshData decides by looking at whether vm.records is null, but loadData sets it to null before it sends anything. So null means three different things: never loaded, failed, and loading right now. For the first two a new request is right. For the third it is a duplicate, with a second dialog call on top of it.

Take March 2024 picked first and April 2024 picked while March is still running. Under the present lines two requests are out, with tags that differ only in their timestamp suffix. If April answers first, its dialog call and its records are handled; then March answers, closes the dialog again and submits March's records while the date bar says April. If March answers first, the dialog closes although April is still pending, and March's figures stand there until April arrives.

The fix needs two separate pieces of knowledge. One is which request is the newest one whose outcome is still expected, and that is what pendingTag holds. The tag already exists per call and is already what EasyHttp.cancel takes, so I do not need a second identity for a request. The other is which month is being asked for, held in loadingMonth, so that a repeated ask for the same month can be recognised and ignored.

I keep these two apart on purpose. A single field looks tempting, but cancelling the dialog shows why it does not work. After the user cancels, the month must be free at once so that a refresh can retry. The failure that cancellation probably produces should still reach the inner listener as it does now, though, because the user cancelled that request and nothing has replaced it. So the dialog callback clears only loadingMonth and leaves pendingTag alone.

For the month I use year times twelve plus the calendar month. March 2024 gives 24290 and April 2024 gives 24291, so December and the following January also get neighbouring, distinct numbers. I could compare the computed start time instead, but that comes from a helper elsewhere, and a plain integer taken from the calendar that loadData already builds depends on nothing else. It also means that two different days within one month count as the same load, which is correct because the request covers the whole month.

The calendar therefore has to be set up before the placeholders are written, so I move its creation to the top of loadData. If the month equals loadingMonth, the function returns straight away. Nothing is lost by skipping the clearing there, since the running load has already cleared the view model. The day-of-month handling that follows stays where it is and works on the same calendar object.

When the month is different, giveUpPendingRequest runs first. It sets pendingTag to null before it calls EasyHttp.cancel, and the order matters: if the library reports the cancellation synchronously, the outer listener already sees a tag that no longer matches and drops it. It then closes the old dialog itself, because the dropped outcome no longer will. The new dialog is shown only later in loadData, so this dismissal cannot hit the wrong one.

In the outer listener, both onHttpSuccess and onHttpFail begin by asking settleRequest whether the tag is still the expected one. If it is not, they return before touching the dialog. That covers the case where cancelling comes too late and March's answer is already on its way. If it matches, both fields are cleared and everything continues as before, including the inner listener's check of the success flag. Cancelling alone would not be enough, because the cancelled request would still be likely to report a failure, and that failure would close April's dialog.

Running the March and April example through the new lines: the first call stores 24290 and March's tag. The second sees 24291, finds it different, drops March's tag, cancels March, closes its dialog, then stores April's tag and 24291. Whatever March still reports fails the tag comparison. April's answer matches, frees both fields, closes the dialog and fills the list. A refresh in the middle of April's load compares 24291 with 24291 and returns.

The request's outcome could also never arrive. If the network call is tied to the fragment's lifecycle, which is probably so but depends on requestHttp, leaving the page may silence the callbacks, and loadingMonth would then block that month forever. So I release the month in onDestroyView. I leave pendingTag in place there: a late answer is still treated as it is now, and if the page comes back without records, the next load gives the old request up before sending its own.

onHttpStart and onHttpEnd keep forwarding for every request, given up or not. The end call may well come after the outcome, when the tag has already been cleared, so guarding it by the tag would suppress it for healthy requests too. What the default handlers do there is worth a look, but the dialog is not closed from them in this listener. The tags rely on a millisecond timestamp; two loads for different months within the same millisecond would share one, which I do not expect from a person picking dates.

I considered leaving the requests alone and simply comparing the date bar's month when an answer arrives. That would keep March's figures off April's page, but it would not stop the duplicate on refresh, and it would not tell two requests for the same month apart after a cancelled dialog. Blocking the date bar during a load would be worse still, since the user would have to wait for a month they no longer want.

A test should pin down four things: with March and April started in that order, only April's records are submitted whichever answers last; March's late failure neither closes April's dialog nor reaches the inner listener; a refresh during a load sends nothing; and a refresh after a failure, a false success flag or a cancelled dialog sends exactly one new request. The fragment is constructed without arguments by CheckingRecordFragment, and that stays as it is, since all the new state is private and starts as null.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's schedule and attendance records for the month chosen in the date bar. Picking a
- * date calls loadData, and so does a refresh while no records are loaded. loadData clears the view
- * model, works out the month's start and end times, and posts a ScheduleAndAttendanceApi request.
- * The response passes through two wrapping listeners: the outer one closes the progress dialog,
- * and the inner one checks the success flag before the final listener fills the counts, records
- * and adapter.
+ * date calls loadData, and so does a refresh while no records are loaded. loadData returns at once
+ * if that month is already being requested. Otherwise it gives up a request still running for
+ * another month, clears the view model, works out the month's start and end times, and posts a
+ * ScheduleAndAttendanceApi request. The response passes through two wrapping listeners: the outer
+ * one drops the outcome of a request that was given up and closes the progress dialog, and the
+ * inner one checks the success flag before the final listener fills the counts, records and
+ * adapter.
  */
 package com.yd.xgxt_an.ui.module.module.checking.fragment
 
@@ -28,6 +30,13 @@
 import okhttp3.Call
 
 class MyCheckingListFragment : BaseFragment<FragmentMyCheckingListBinding, MyCheckingListVM>() {
+    // Tag of the newest request whose outcome is still expected. An outcome that arrives under any
+    // other tag belongs to a request that was given up.
+    private var pendingTag: String? = null
+
+    // Month being requested, counted as year * 12 + month, or null when any month may be requested.
+    private var loadingMonth: Int? = null
+
     override fun bindingViewModel() {
         binding.vm = vm
     }
@@ -43,14 +52,47 @@
     override fun onRefreshData() {
         // Loads only while records is null. loadData sets it to null first, and only a successful
         // response sets it again, so a refresh after a failure retries while a refresh after a
-        // success does nothing.
+        // success does nothing. While the chosen month is still being requested, loadData itself
+        // returns without sending anything.
         if(vm.records == null){
             loadData()
             logD("刷新数据1")
         }
     }
 
+    override fun onDestroyView() {
+        // The outcome of a running request may never be delivered once the view is gone, so the
+        // month is released here and a refresh after coming back can request it again.
+        loadingMonth = null
+        super.onDestroyView()
+    }
+
+    // Cancels the request still running, if any, and closes its dialog.
+    private fun giveUpPendingRequest() {
+        val tag = pendingTag ?: return
+        // Cleared before cancelling, so that a failure reported by the cancellation is dropped.
+        pendingTag = null
+        loadingMonth = null
+        EasyHttp.cancel(tag)
+        dismissProgressDialog()
+    }
+
+    // Marks the request as finished. Returns false if it was given up and its outcome must be dropped.
+    private fun settleRequest(tag: String): Boolean {
+        if (tag != pendingTag) return false
+        pendingTag = null
+        loadingMonth = null
+        return true
+    }
+
     private fun loadData(){
+        val selCal = Calendar.getInstance()
+        selCal.timeInMillis = binding.selDateBar.curSelTime
+        val month = selCal.get(Calendar.YEAR) * 12 + selCal.get(Calendar.MONTH)
+        // The running request already brings this month, so a second one would only repeat it.
+        if (month == loadingMonth) return
+        giveUpPendingRequest()
+
         // Placeholders and an empty list stay in place while the request runs, so the previous
         // month's figures are not shown under the new date.
         vm.noCheckingCount.value = "--"
@@ -58,8 +100,6 @@
         vm.records = null
         vm.rvAdapter.submitList(null)
 
-        val selCal = Calendar.getInstance()
-        selCal.timeInMillis = binding.selDateBar.curSelTime
         selCal.set(Calendar.DAY_OF_MONTH,1)
         val start = getTimeStartEnd(selCal.timeInMillis,0)
         selCal.set(Calendar.DAY_OF_MONTH,selCal.getActualMaximum(Calendar.DAY_OF_MONTH))
@@ -106,8 +146,16 @@
         // The timestamp suffix makes the tag differ per call, so cancelling the dialog cancels
         // only this request through EasyHttp.cancel.
         val tag = api.api + "-" + System.currentTimeMillis()
-        showProgressDialog(activity) { EasyHttp.cancel(tag) }.show()
-        // Closes the progress dialog once the request has finished
+        pendingTag = tag
+        loadingMonth = month
+        showProgressDialog(activity) {
+            // Releases the month so that a refresh can request it again, unless a newer request
+            // has taken over. pendingTag stays, so the failure is still passed on.
+            if (tag == pendingTag) loadingMonth = null
+            EasyHttp.cancel(tag)
+        }.show()
+        // Drops the outcome of a request that was given up, and closes the progress dialog once
+        // the expected request has finished
         requestHttp(api, object :OnHttpListener<HttpData<ScheduleData>>{
             override fun onHttpStart(call: Call) {
                 resultListener.onHttpStart(call)
@@ -117,14 +165,16 @@
                 resultListener.onHttpEnd(call)
             }
 
-            // The dialog is dismissed only here and in onHttpFail, before the result is passed on;
-            // onHttpStart and onHttpEnd only forward their calls.
+            // The dialog is dismissed here and in onHttpFail, before the result is passed on, and
+            // in giveUpPendingRequest; onHttpStart and onHttpEnd only forward their calls.
             override fun onHttpSuccess(t: HttpData<ScheduleData>) {
+                if (!settleRequest(tag)) return
                 dismissProgressDialog()
                 resultListener.onHttpSuccess(t)
             }
 
             override fun onHttpFail(e: Throwable) {
+                if (!settleRequest(tag)) return
                 dismissProgressDialog()
                 resultListener.onHttpFail(e)
             }
